Syncing a user's commute lines gets slower with every line the server returns. The detail of each line is requested only after the previous one has come back, so the wait is the sum of all those round trips, and the sync lock is held throughout. Please load the details side by side, a small bounded number at a time, so that users with many lines do not wait so long. The outcome must stay the same: the earliest line in the list that fails still decides the returned status or exception, and nothing is written locally unless every detail arrives. A few extra detail requests on a failing sync are acceptable.

The slow part of this sync is the loop that runs once the list reply is parsed. For each `CommuteLine` it builds a `UserCommonLineDetailTask`, calls `doTaskSync()`, waits for the answer, copies the grids and only then moves on. The comment there says as much: details are fetched one by one on this thread. The requests do not depend on one another, since each needs only the user id and its own line id, so the waiting in sequence buys nothing.

The cost grows with the reply. With nine lines and a detail round trip of duration t, the present loop takes about nine t before the first local write. The header comment says the whole run holds a lock on the class, so any other instance waits that long as well. The analysis load starts this task through `doWebTask()` with just a user id, so the gain has to come from inside the task, with the constructor and the returned status left as they are.

I want a fixed pool with at most four detail requests at once. The same nine lines then go out in roughly three waves, about three t if the server answers each at the same speed. I do not want one thread per line, because the number of lines is decided by the reply and a phone on a weak connection gains little from dozens of simultaneous requests. Four is a judgement and not a measured value, so it belongs in a named constant where it is easy to change.

The behaviour to protect is the failure rule. Today the first detail that does not succeed ends the sync with its status, before anything is stored. Once requests overlap, the first to fail in time need not be the first in the list, so taking results as they complete would make the returned status depend on network luck. I therefore read the futures in list order. Suppose there are five lines, the third fails with one status and the fourth with another. The present loop requests lines one to three and returns the third's status. The new code may have requested all five, and even if the fourth fails sooner it still returns the third's status.

That ordering also settles where the grids are copied. I keep `setGrids` and the null check on the calling thread, after the matching future has delivered its status. The worker threads only run `doTaskSync()` on their own task object, and `Future.get()` guarantees that what the worker stored in that object is seen by the reader. No `CommuteLine` in the list is touched from two threads, and a request that is still finishing after a failure cannot alter a line there. The detail tasks are still constructed on the calling thread too, in case their constructor cares about that.

`invokeAll` would be shorter, but it waits for every detail even when the first has already failed. On a dead connection with many lines that means sitting through every failure, where the present loop gives up after one. With separate submissions and `shutdownNow()` in a `finally`, queued requests are dropped as soon as the outcome is known and running ones are interrupted. Some may have been sent needlessly by then, which is the price of overlapping them, and an interrupted one may take a moment to end after the method returns.

Exceptions need care, because a future wraps whatever its task throws in an `ExecutionException`. If `doTaskSync()` throws a `JSONException` today, exactly that leaves `doInBackgroundBusiness()`, and the base class probably looks at the type. So I unwrap the cause and throw it again, separating `Error` from `Exception` so that both casts are sound. The existing "detail is null???" exception is raised outside the workers and passes through unwrapped as it does now.

An empty reply stays harmless. The pool size is the constant and not the number of lines, so there is no zero-sized pool to be rejected, and a fixed pool starts threads only when work is submitted. With no lines both loops are skipped, the helper reports `SUCCEED`, and the code goes on to the wipe condition, which already ignores an empty list. A null status from a detail also keeps its meaning: it is not `SUCCEED`, so it is returned as it is.

What remains to be checked is that `UserCommonLineDetailTask` tolerates several instances running at once. Each call has its own object, so it is probably fine, but shared state in the common request code, or a lock on this task's class, would matter; the latter would block the workers while this thread waits for them. The file's header comment should also say that details load several at a time.

Tests should pin down the ordering with a slow failure early in the list and a quick one later, and expect the early status and no local writes. Others should cover a detail that throws, expecting the same exception type, an empty reply, and more lines than the limit, checking that every line receives its own grids and that no more than four requests overlap.

@@ -1,6 +1,7 @@
 /*
  * Syncs a user's commute lines. It posts the user id, plus the last local update time when one
- * exists, fetches each returned line's detail to copy its grids in, then writes the lines to the
+ * exists, fetches the details of the returned lines, several at a time, to copy their grids in,
+ * then, once every detail has arrived, writes the lines to the
  * analyze database. The whole run holds a lock on the class, so two instances never sync at the
  * same time.
  */
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +29,9 @@
  */
 public class UserCommonLineListTask extends ServiceTask
 {
+    // Most detail requests that one sync keeps running at the same time.
+    private static final int MAX_DETAIL_THREADS = 4;
+
     private int userId = 0;
 
     public UserCommonLineListTask(int userId)
@@ -54,21 +63,10 @@
             for (int i = 0; i < responseJsonArray.length(); i++)
                 commuteLineList.add((CommuteLine) new CommuteLine().parseJson(responseJsonArray.getJSONObject(i)));
 
-            for (CommuteLine commuteLine : commuteLineList)
-            {
-                UserCommonLineDetailTask userCommonLineDetailTask = new UserCommonLineDetailTask(userId, commuteLine.getLineId());
-                // Details are fetched one by one on this thread. The first detail that does not
-                // succeed stops the sync with its status, before anything is written locally.
-                TaskStatus taskStatus = userCommonLineDetailTask.doTaskSync();
-                if (taskStatus == TaskStatus.SUCCEED)
-                {
-                    CommuteLine _commuteLine = (CommuteLine) userCommonLineDetailTask.getParseResult();
-                    if (_commuteLine == null)
-                        throw new RuntimeException("detail is null???");
-                    commuteLine.setGrids(_commuteLine.getGrids());
-                } else
-                    return taskStatus;
-            }
+            // A detail that does not succeed stops the sync before anything is written locally.
+            TaskStatus detailStatus = loadGrids(commuteLineList);
+            if (detailStatus != TaskStatus.SUCCEED)
+                return detailStatus;
 
             // Old lines are wiped only when there was an earlier sync and the reply has lines. On
             // a first sync the new lines are simply added, and an empty reply changes nothing.
@@ -86,4 +84,53 @@
             return TaskStatus.SUCCEED;
         }
     }
+
+    /**
+     * Copies the grids of each line's detail into that line. The details are fetched side by side,
+     * but read in list order, so the earliest line that does not succeed decides the status.
+     */
+    private TaskStatus loadGrids(List<CommuteLine> commuteLineList) throws Exception
+    {
+        List<UserCommonLineDetailTask> detailTaskList = new ArrayList<>();
+        List<Future<TaskStatus>> statusList = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_DETAIL_THREADS);
+        try
+        {
+            for (CommuteLine commuteLine : commuteLineList)
+            {
+                final UserCommonLineDetailTask detailTask = new UserCommonLineDetailTask(userId, commuteLine.getLineId());
+                detailTaskList.add(detailTask);
+                statusList.add(executor.submit(new Callable<TaskStatus>()
+                {
+                    @Override
+                    public TaskStatus call() throws Exception
+                    {
+                        return detailTask.doTaskSync();
+                    }
+                }));
+            }
+
+            for (int i = 0; i < commuteLineList.size(); i++)
+            {
+                TaskStatus taskStatus = statusList.get(i).get();
+                if (taskStatus != TaskStatus.SUCCEED)
+                    return taskStatus;
+                CommuteLine _commuteLine = (CommuteLine) detailTaskList.get(i).getParseResult();
+                if (_commuteLine == null)
+                    throw new RuntimeException("detail is null???");
+                commuteLineList.get(i).setGrids(_commuteLine.getGrids());
+            }
+            return TaskStatus.SUCCEED;
+        } catch (ExecutionException e)
+        {
+            // Pass on what the detail task itself threw, not the wrapper.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        } finally
+        {
+            // After a failure this drops the waiting requests and interrupts the running ones.
+            executor.shutdownNow();
+        }
+    }
 }
